drawNumber cannot pad with leading zeros. A count-down of seconds or a score with fixed-width digits shows "7" where a HUD wants "007". A caller cannot get this by drawing zeros separately without redoing the function's alignment handling and cell stepping.

drawNumber should optionally take a minimum digit count and fill the gap with zeros. The padding should come from the same sprite cells or font as the digits, and the minus sign should stay in front of it. Alignment and the returned width should count the padded digits. Every existing call should draw exactly what it draws today.

drawNumber works from the least significant digit leftward. Each pass of its do-while takes value % 10, divides value by 10 and draws one cell. It adds the cell width to totalWidth before drawing, then moves x left by one cell width. The loop ends as soon as value reaches 0. The do-while guarantees that a zero value still draws a single "0", but nothing draws more digits than the value has. A fixed-width readout such as a timer or a three-digit counter has no way to ask for leading zeros.

Doing this outside the function is awkward. For left and centred alignment, drawNumber first estimates the width of the number and shifts x right so the rightmost digit starts in the right place. A caller adding zeros on its own would have to repeat that estimate, know the cell width of the sprite or of font 1, and add its zeros to the returned width. All of that already lives inside drawNumber, so the padding belongs there.

I plan to add a seven-argument drawNumber that takes minDigits. The existing six-argument signature stays and delegates with minDigits 1. Existing call sites pass six arguments, for instance the HUD's patience counter with alignment 17 and sprite 361, and they keep compiling to the same behaviour. A minimum of 1 means "at least one digit", which the do-while already guarantees, so the old output follows exactly.

The width estimate needs padding too. Today it starts from estWidth 0 and adds a cell for each successful division by 10, which gives one cell less than the digit count. It does this in two branches on spriteIdx that are identical. I will rewrite it to count digits starting at 1 and raise the count to minDigits when it is smaller. estWidth then becomes (digitCount - 1) * cellWidth. For minDigits of 1 or less the count is never raised, so estWidth equals the old value. Both branches collapse into one, since the count does not depend on which source draws the digits. The left-aligned shift (x += estWidth) and the centred shift (x += (estWidth - cellWidth) / 2) then see the padded width without any further change. The right-aligned path never uses the estimate, because its first digit always ends at x and extra digits just continue leftward.

The draw loop needs a counter of digits drawn. The loop condition becomes value > 0 || drawnDigits < minDigits. Once value is 0, each further pass computes 0 % 10 = 0 and draws a "0" cell or character. It still advances x by digitSpacing and adds cellWidth to totalWidth, so the return value stays "2 plus the width of every cell drawn". The minus sign code runs after the loop and draws at the current x. That is one cell left of the last cell drawn, so a negative number reads -005 rather than 00-5. I will update the comment there, which currently speaks of the most significant digit, to say it is the leftmost drawn digit, padding included.

One worked example uses value 7, 8-pixel sprite cells, left alignment (bit 4) at x 10. Under the current code, or with minDigits 1, the digit count is 1 and estWidth is 0. x stays 10, a single 7 is drawn at 10, and the call returns 2 + 8 = 10. With minDigits 3 the count is raised to 3 and estWidth becomes 16, so x moves to 26. The loop draws 7 at 26, then 0 at 18 and 0 at 10, and returns 2 + 24 = 26. That is the same placement and width that 345 gets today, as the existing comment describes.

A second example uses value -5, minDigits 3, right alignment (bit 8) at x 100, 8-pixel cells. x starts at 92. The loop draws 5 at 92, 0 at 84 and 0 at 76. The minus cell (frame 0xa) lands at 68, and the call returns 2 + 32 = 34. Without padding the same call draws 5 at 92 and the minus at 84, returning 18.

For edge cases, a minDigits of 0 or a negative value behaves like 1, because the do-while still draws at least one digit and the count is never lowered. A value with more digits than minDigits ignores the minimum entirely. Value 0 with minDigits 2 draws "00". The font path (spriteIdx -1) uses drawChar with '0' + 0, so padding there is a plain '0' in font 1 and in the Graphics' current colour, like the other digits. The existing oddity with Integer.MIN_VALUE, whose negation stays negative, is untouched and not part of this feature.

A test should pin down several things. Six-argument calls must give the same positions and return values as before for 0, a one-digit value, 345 and a negative number, under left, right and centre alignment. The seven-argument form must place padded zeros one cell apart to the left of the value's digits. It must count them in the left-alignment shift and in the return value, and it must put the minus sign left of the padding.

@@ -856,10 +856,22 @@
      * Draws digits from right to left, each step moving left by one cell: with a sprite, cells 0
      * to 9 are the digits and cell 10 the minus sign; without one, font 1 is used in the Graphics'
      * current color and its "0" width gives the step. Returns 2 plus the width of every cell
-     * drawn, so 345 with 8-pixel cells returns 26.
+     * drawn, so 345 with 8-pixel cells returns 26. No leading zeros are drawn.
      */
     public static int drawNumber(Graphics g, int x, int y, int value,
         int alignment, int spriteIdx) {
+        return drawNumber(g, x, y, value, alignment, spriteIdx, 1);
+    }
+
+    /**
+     * Like the six-argument form, but pads with leading zeros until at least minDigits digits are
+     * drawn; the padding uses the same cells or font as the digits and counts toward alignment
+     * and the returned width, so 7 with minDigits 3 and 8-pixel cells draws 007 and returns 26.
+     * The minus sign goes left of the padding, giving -005. A minDigits of 1 or less adds no
+     * padding.
+     */
+    public static int drawNumber(Graphics g, int x, int y, int value,
+        int alignment, int spriteIdx, int minDigits) {
 
         int cellWidth = spriteIdx != -1
             ? spriteData[spriteIdx][0]
@@ -883,18 +895,17 @@
             x += digitSpacing;
         } else {
             // Otherwise estWidth is one cell less than the full width; with 345, 8-pixel cells and
-            // left alignment at x 10, x becomes 26 and the digits land at 26, 18 and 10.
+            // left alignment at x 10, x becomes 26 and the digits land at 26, 18 and 10. Padding
+            // zeros count as digits, so 7 with minDigits 3 lands the same way.
             int rest = value;
-            int estWidth = 0;
-            if (spriteIdx != -1) {
-                while ((rest /= 10) > 0) {
-                    estWidth += cellWidth;
-                }
-            } else {
-                while ((rest /= 10) > 0) {
-                    estWidth += cellWidth;
-                }
-            }
+            int digitCount = 1;
+            while ((rest /= 10) > 0) {
+                digitCount++;
+            }
+            if (digitCount < minDigits) {
+                digitCount = minDigits;
+            }
+            int estWidth = (digitCount - 1) * cellWidth;
 
             if ((alignment & 4) != 0) {
                 x += estWidth;
@@ -911,9 +922,12 @@
 
         applyFont(g, 1);
 
+        // Once the value runs out, zeros keep being drawn until minDigits digits are down.
+        int drawnDigits = 0;
         do {
             int digit = value % 10;
             value /= 10;
+            drawnDigits++;
             totalWidth += cellWidth;
             if (spriteIdx != -1) {
                 drawSpriteFrame(g, x, y, spriteIdx, digit, Graphics.TOP | Graphics.LEFT);
@@ -922,9 +936,9 @@
                 g.drawChar((char) ('0' + digit), x, y, Graphics.TOP | Graphics.LEFT);
                 x += digitSpacing;
             }
-        } while (value > 0);
-
-        // The minus sign goes one cell left of the most significant digit.
+        } while (value > 0 || drawnDigits < minDigits);
+
+        // The minus sign goes one cell left of the leftmost drawn digit, padding zeros included.
         if (negative) {
             if (spriteIdx != -1) {
                 drawSpriteFrame(g, x, y, spriteIdx, 0xa, Graphics.TOP | Graphics.LEFT);
